When a button row is pressed and released, the action is read from the option and run with no checks at all. If the option holds no action, the failure is a bare NullPointerException from deep inside the press gate. If the action itself throws, the exception escapes through the release handler with nothing to say which settings row caused it. Both cases should fail with a clear message that names the button option involved, and the original exception should be kept as the cause. A broken button then points straight at its own row.

Today a press on the row arms the `PressGate` with a hit test and a lambda, `() -> option.getValue().run()`. The gate fires on release when the release lands over the row. At that point the lambda dereferences whatever `option.getValue()` returns and calls `run()` on it directly. That one expression is the whole error story: there is no null check, no try/catch, and no context attached to anything that goes wrong.

Two failures can reach that line. The first is an option whose value is null. The comment in `onClick` says the Runnable is read when the gate fires, not at press time. So an option that is reset or rebuilt between press and release could be holding null, and so could one built without an action. The result is a NullPointerException. On recent JVMs its helpful message mentions `getValue()`, but it says nothing about which option it came from. The second failure is an action that throws. Its RuntimeException travels out of the lambda, through `gate.release`, out of `onRelease`, and into whatever screen code dispatched the mouse event. The stack trace shows the action's own frames and the gate, but no option.

I want both cases to fail loudly, not silently. A button that does nothing when clicked is worse than one that reports why. So I am not swallowing anything. Swallowing would mean either losing the error or adding logging, and logging is not something this row does anywhere else. The fix is to run the action through a small private method on the widget. It reads `option.getValue()` once into a local and checks it for null. If it is null, it throws an IllegalStateException saying the button option has no action to run. Otherwise it calls `run()` inside a try that catches RuntimeException and rethrows an IllegalStateException saying the option failed while running its action, with the original exception as the cause.

Both messages concatenate `option` into the text, which relies only on its string form. I do not want to guess at naming accessors on `Option` that this widget never calls. Whatever `Option` prints for itself is probably its name or at least an identity, and that is enough to tie the failure to a row.

Only RuntimeException is wrapped. Checked exceptions cannot leave a Runnable, and Errors such as stack overflows or out of memory should pass through untouched rather than being wrapped into a state exception.

The other shape the code suggests is to validate at press time in `onClick`, refusing to arm the gate when the value is null. That contradicts the documented choice to read the Runnable when the gate fires, and it would still miss a value that changes in between. It also does nothing for an action that throws. Checking at fire time covers both and keeps that comment true. The arm call then becomes `() -> runAction()`, with the same hit test as before.

The behaviour callers notice is the exception type. An action that throws IllegalArgumentException("x") today surfaces as that IllegalArgumentException. Afterwards it surfaces as an IllegalStateException whose message names the button option and whose cause is the original IllegalArgumentException("x"). A null action today gives a NullPointerException. Afterwards it gives an IllegalStateException with the message "Button option <option> has no action to run". An action that completes normally is unaffected. The factory builds rows the same way as before. A test builds one with `Options.ofButton("Say", () -> said++)`, and that row still increments its counter exactly once on press-and-release. The press that leaves the row before release still does nothing, because the hit test passed to `arm` is unchanged.

Whether the gate clears its armed state before or after running the action belongs to `PressGate`. It is probably disarmed before firing, so a thrown action should not leave it stuck armed. That is worth confirming, but it is the same today and nothing here depends on it. I will mention the failure behaviour in the class javadoc and on `onRelease`, since that is where the exception now leaves the widget.

A test should pin down three things. A button whose action throws a RuntimeException produces an IllegalStateException on release over the row, and its cause is the very exception thrown. A button whose option yields null produces an IllegalStateException whose message says there is no action to run, and not a NullPointerException. A press released off the row runs nothing and throws nothing, even with a throwing action, because the gate never fires.

@@ -17,6 +17,9 @@
  *
  * <p>{@link #extractControl} only draws the hover wash across the full row width, and a press runs the action.
  * A press that leaves the row before release does nothing, so dragging off doesn't fire.
+ *
+ * <p>If the option holds no action, or the action throws, the release fails with an
+ * {@link IllegalStateException} naming the option, with any exception from the action kept as its cause.
  */
 public class ButtonOptionWidget extends OptionRowWidget<Runnable> {
 
@@ -65,10 +68,31 @@
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         if (isInteractive() && isOverRow(event.x(), event.y())) {
             // The Runnable is read from the option when the gate fires, not at press time.
-            gate.arm((mx, my) -> isOverRow(mx, my), () -> option.getValue().run());
+            gate.arm((mx, my) -> isOverRow(mx, my), () -> runAction());
         }
     }
 
+    /**
+     * Runs the option's current action. A missing action, or one that throws, is reported against the
+     * option it belongs to rather than surfacing as a bare failure from inside the gate.
+     */
+    private void runAction() {
+        Runnable action = option.getValue();
+        if (action == null) {
+            throw new IllegalStateException("Button option " + option + " has no action to run");
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Button option " + option + " failed while running its action", e);
+        }
+    }
+
+    /**
+     * Fires the armed action if the release lands over the row.
+     *
+     * @throws IllegalStateException if the option has no action, or its action throws
+     */
     public void onRelease(MouseButtonEvent event) {
         gate.release(event.x(), event.y());
     }
